Opening a message from a notification is unreliable on the home screen. If the notification arrives before the message, or the game it belongs to, is in the local database, the tap is dropped without any feedback and the tutorial may appear instead. An id extra that is not a number makes the screen crash while it starts.

Such a message should wait for the data, which means making sure a sync runs. It should open as soon as the message or its game is there. If it is still missing after a sync, the message list should open instead. Malformed ids should be ignored rather than crash the app.

Today onNewIntent reads the two id extras with getInt and then, if the value is still 0, with getString and Integer.parseInt. The comment says it plainly: a string that is not a number makes parseInt throw. onCreate routes the launch intent through onNewIntent, so an extra like nachricht_id "abc" crashes the activity during creation. TesteAnleitung has its own, weaker reading of the same extra. It uses getInt with the literal "spiel_id" only, so a game id sent as a string opens the game in onNewIntent but does not keep the tutorial away.

The bigger gap is in the message branch. getNachricht returning null ends onNewIntent with a bare return, unless the id is the special 1000000000. When the message row exists but its game is not yet in the local database, getSpiele gives an empty cursor. The cursor is closed and nothing happens. Both cases are exactly what happens when a notification is tapped before the data behind it has been synced. In the first case neuer_intent_wird_geladen is never set, so the tutorial chain can show a bubble right over the screen the user wanted to leave.

I want one path that tries to open the message and can be repeated. The message handling moves into a helper that returns true when it opened something and false when the row or the game is missing. The special id and messages without a game still open NachrichtenActivity with KEY_ID. A message whose game exists still opens ChatActivity with SPIEL_ID and FROM_MESSAGES. The cursor is now closed before the chat starts instead of after, which changes nothing a user sees. The literal 1000000000 becomes a private constant, because it is now needed in more than one place.

When onNewIntent gets false back, it records the id in a new instance field, clears a companion flag that says whether a sync has ended since then, and calls SyncStarten. neuer_intent_wird_geladen is now set before the attempt, so a waiting message keeps the tutorial quiet just as an opened one does. A new intent carrying a message replaces any earlier waiting one. An intent without a message leaves it alone.

Retrying belongs where the data changes. The resumed branch of onSync already runs whenever the mask 225 matches, and it refreshes the badge and the games. That is the natural moment for another attempt, after the games fragment or the tutorial check has run. While the screen is not resumed, onSync only marks the screen dirty, and onResume replays it. That replay reaches the same branch, and I also try once at the end of onResume. The retry method itself does nothing unless isResumed_2() is true, so no activity is started from the background.

Waiting forever is not an option either. The sync chain ends in OnTaskCompleted at the shared fall-through: a failed NUR_SYNC or any SYNC_AVATARS result reaches resetSync and the snackbar. After the snackbar, if a message is waiting, I set the flag and try once more. If the message still cannot be opened, the fallback opens NachrichtenActivity. It passes KEY_ID when the row exists but its game does not, and no id when the message itself is unknown. The latter is the same bare intent the badge click already uses. If the chain ends while another screen is in front, the flag stays set and onResume performs this final attempt.

Starting the sync from onNewIntent exposes a weakness. SyncStarten and resetSync dereference mymenu directly, and during onCreate the options menu does not exist yet. Today that path is never reached in onCreate, because the task fields are null there. Now it is. So the spinner drawing moves into its own private method that returns early without a menu. SyncStarten then always gets to the busy check and starts the task. resetSync returns early without a menu as well. onCreateOptionsMenu draws the spinner when NUR_SYNC or SYNC_AVATARS is still running, so a sync started before the menu existed still shows its spinner once the menu appears. The field comment on mymenu claims SyncStarten and resetSync use it directly, so that comment has to be rewritten.

One side effect in SyncStarten: a null LayoutInflater used to return before the task started. Now only the spinner is skipped. getSystemService for the layout inflater does not realistically return null in an activity, and losing a cosmetic spinner is better than losing the sync.

The language task needs care. SyncStarten refuses to start while mTaskSprache is set, so a message arriving during a language change would have no sync behind it. On success the app restarts anyway, and the launch path starts over. On failure the UPDATE_USERDATA branch currently only stops the spinner. Now, if a message is waiting, it calls SyncStarten instead, because mTaskSprache is already null at that point. Otherwise it keeps today's condition. The comment above that branch is adjusted to match, and no sync snackbar is shown for this completion in either case.

Id parsing becomes one static helper used by both onNewIntent and TesteAnleitung. It keeps the existing order: getInt first, and if that gives 0, getString parsed with Integer.parseInt. A NumberFormatException now yields 0, and so does a null bundle. I deliberately do not trim or otherwise loosen the accepted format. A value that parsed before parses the same now, and the only difference is that malformed values no longer throw. TesteAnleitung now recognises a string game id, which is consistent with onNewIntent actually opening that game.

Two examples. For an intent with nachricht_id "abc", the present code throws NumberFormatException in onCreate. The new code reads 0, opens nothing and proceeds with FCM registration and the permission check. For an intent with nachricht_id 57 whose row is not yet stored, the present code returns, leaves neuer_intent_wird_geladen false, and the tutorial may run. With the new code, 57 is remembered and a sync starts. When that sync writes the row and onSync fires while the screen is resumed, the chat or the message list opens. If the chain ends and 57 is still unknown, the bare message list opens.

There are some edge cases. A sync chain the user started before the notification arrived also counts as "a sync has ended", so the fallback may come slightly early. That is acceptable, because the message list is a sensible place to land. The daily bonus path copies the launch extras onto TagesbonusActivity and finishes this activity. A waiting id is then lost in this instance, but the forwarded extras probably bring it back when MainActivity is launched again. A successful retry clears the field before the sync completion arrives, so the completion finds nothing waiting and opens nothing twice.

Tests should pin down the following. A non-numeric string id neither crashes nor opens anything. Int and numeric string ids behave exactly as before. An unknown message id starts a sync and suppresses the tutorial. The message opens on the first resumed onSync after its row arrives. The fallback opens the list once after the chain ends, with or without KEY_ID. A waiting message during a failed language change leads to a sync.

@@ -81,6 +81,10 @@
      */
     public final static String SPIEL_ID = "spiel_id";
     public final static String NACHRICHT_ID = "nachricht_id";
+    /**
+     * Message id without a database row that always opens the message list.
+     */
+    private final static int NACHRICHT_ID_SONDER = 1000000000;
 
 	/**
 	 * Last seen value of Global.getSortierungUmdrehen(); static so it survives a recreated
@@ -89,8 +93,8 @@
 	private static Boolean alt_sortierung;
 	private Context context;
 	/**
-	 * Null until onCreateOptionsMenu runs; onUpdateNachrichten checks for that, while SyncStarten
-	 * and resetSync use it directly.
+	 * Null until onCreateOptionsMenu runs; onUpdateNachrichten and resetSync return early until
+	 * then, and SyncStarten starts its task without the spinner.
 	 */
 	private Menu mymenu = null;
 
@@ -120,6 +124,16 @@
 	 * saves it.
 	 */
 	private static UserData new_userdata = null;
+	/**
+	 * Message requested by an intent whose row or game was not yet in the local database; 0 when
+	 * nothing waits. It is retried after database changes and given up once a sync has ended.
+	 */
+	private int offene_nachricht_id = 0;
+	/**
+	 * Set when a sync chain has ended since offene_nachricht_id was recorded, so the next failed
+	 * attempt falls back to the message list instead of waiting further.
+	 */
+	private boolean offene_nachricht_sync_beendet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -227,25 +241,10 @@
 		neuer_intent_wird_geladen = false;
 		super.onNewIntent(intent);
 
+		// Ids may arrive as an int or as a numeric string; a missing or malformed value counts as 0.
 		Bundle extras = intent.getExtras();
-		int spiel_id = 0;
-		int nachricht_id = 0;
-        if (extras != null)
-        {
-            // Bundle.getInt returns 0 when the key is missing or holds another type, so a string
-            // value is parsed afterwards; e.g. spiel_id sent as "42" gives 0 here and then 42
-            // below. A string that is not a number makes Integer.parseInt throw.
-            spiel_id = extras.getInt(SPIEL_ID, 0);
-            nachricht_id = extras.getInt(NACHRICHT_ID, 0);
-
-            // Wurde die ID dieses Spieles evtl als String gesendet?
-            String id = extras.getString(SPIEL_ID);
-            if (id != null && spiel_id == 0)
-                spiel_id = Integer.parseInt(id);
-            id = extras.getString(NACHRICHT_ID);
-            if (id != null && nachricht_id == 0)
-                nachricht_id = Integer.parseInt(id);
-        }
+		int spiel_id = getIdAusExtras(extras, SPIEL_ID);
+		int nachricht_id = getIdAusExtras(extras, NACHRICHT_ID);
 
         // Runs on every intent: FCM registration when not yet sent, redrawing the sync spinner if
         // a sync task is still running, and the notification permission check.
@@ -270,39 +269,110 @@
 
 		if (nachricht_id != 0 && Global.getUserData().getZustimmungDS() == 2)
 		{
-			QuibiDB db = QuibiDB.getInstance();
-			Nachricht nachricht = db.getNachricht(nachricht_id);
-			// An unknown message id stops here, except the special id, which has no database row.
-			if (nachricht == null && nachricht_id != 1000000000)
-				return;
-
 			// Wenn eine Nachricht geöffnet werden soll, während gerade ein anderes Spiel ausgewählte wurde,
 			// darf die Anleitung für das jetzt ausgewählte Spiel nicht angezeigt werden
 			neuer_intent_wird_geladen = true;
-
-			// Die Sonder-ID 1000000000 gehört zu keinem Spiel
-			if (nachricht_id == 1000000000 || nachricht.getSpiel() == null || nachricht.getSpiel() == 0)
-			{
-				Intent intentMessages = new Intent(this, NachrichtenActivity.class);
-				intentMessages.putExtra("KEY_ID", nachricht_id);
-				startActivity(intentMessages);
-			}
-			else
-			{
-				// The chat opens only when the message's game is still in the local database; the
-				// cursor is closed whether or not a row was found.
-				Cursor cursor = db.getSpiele(null, nachricht.getSpiel());
-				if (cursor != null && !cursor.isAfterLast())
-				{
-					Intent intentSpiel = new Intent(context, ChatActivity.class);
-					intentSpiel.putExtra("SPIEL_ID", nachricht.getSpiel());
-					intentSpiel.putExtra("FROM_MESSAGES", true);
-					startActivity(intentSpiel);
-				}
-				if (cursor != null)
-					cursor.close();
-			}
-		}
+			offene_nachricht_id = 0;
+
+			// A message or game that is not yet in the local database, e.g. because the
+			// notification arrived before the data, waits for a sync and is retried afterwards.
+			if (!NachrichtOeffnen(nachricht_id))
+			{
+				offene_nachricht_id = nachricht_id;
+				offene_nachricht_sync_beendet = false;
+				SyncStarten();
+			}
+		}
+	}
+
+	/**
+	 * Reads an id extra that may arrive as an int or as a numeric string, e.g. "42" gives 42.
+	 * A missing bundle or key, another type or a string that is not a number gives 0.
+	 */
+	private static int getIdAusExtras(Bundle extras, String key)
+	{
+		if (extras == null)
+			return 0;
+		// Bundle.getInt returns 0 when the key is missing or holds another type
+		int id = extras.getInt(key, 0);
+		// Wurde die ID evtl als String gesendet?
+		String text = extras.getString(key);
+		if (id == 0 && text != null)
+		{
+			try
+			{
+				id = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				id = 0;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Opens the message list for the special id or a message without a game, and the game chat
+	 * when the message's game is in the local database. Returns false without opening anything
+	 * while the message row or its game is still missing.
+	 */
+	private boolean NachrichtOeffnen(int nachricht_id)
+	{
+		QuibiDB db = QuibiDB.getInstance();
+		Nachricht nachricht = db.getNachricht(nachricht_id);
+		// The special id has no database row; any other unknown id is not there yet.
+		if (nachricht == null && nachricht_id != NACHRICHT_ID_SONDER)
+			return false;
+
+		// Die Sonder-ID 1000000000 gehört zu keinem Spiel
+		if (nachricht_id == NACHRICHT_ID_SONDER || nachricht.getSpiel() == null || nachricht.getSpiel() == 0)
+		{
+			Intent intentMessages = new Intent(this, NachrichtenActivity.class);
+			intentMessages.putExtra("KEY_ID", nachricht_id);
+			startActivity(intentMessages);
+			return true;
+		}
+
+		// The chat opens only when the message's game is in the local database; the cursor is
+		// closed whether or not a row was found.
+		Cursor cursor = db.getSpiele(null, nachricht.getSpiel());
+		boolean spiel_vorhanden = cursor != null && !cursor.isAfterLast();
+		if (cursor != null)
+			cursor.close();
+		if (!spiel_vorhanden)
+			return false;
+
+		Intent intentSpiel = new Intent(context, ChatActivity.class);
+		intentSpiel.putExtra("SPIEL_ID", nachricht.getSpiel());
+		intentSpiel.putExtra("FROM_MESSAGES", true);
+		startActivity(intentSpiel);
+		return true;
+	}
+
+	/**
+	 * Retries the waiting message while the screen is resumed. When it still cannot be opened
+	 * after a sync has ended, the message list opens instead: with the message id when the row
+	 * exists but its game does not, and without an id when the message itself is unknown.
+	 */
+	private void OffeneNachrichtPruefen()
+	{
+		if (offene_nachricht_id == 0 || !isResumed_2())
+			return;
+
+		int nachricht_id = offene_nachricht_id;
+		if (NachrichtOeffnen(nachricht_id))
+		{
+			offene_nachricht_id = 0;
+			return;
+		}
+		if (!offene_nachricht_sync_beendet)
+			return;
+
+		offene_nachricht_id = 0;
+		Intent intentMessages = new Intent(this, NachrichtenActivity.class);
+		if (QuibiDB.getInstance().getNachricht(nachricht_id) != null)
+			intentMessages.putExtra("KEY_ID", nachricht_id);
+		startActivity(intentMessages);
 	}
 
 	// Ab Api 33: Testen, ob die Berechtigung zum Senden von Nachrichten gegeben wurde, um Nachrichten anzuzeigen
@@ -399,6 +469,9 @@
 		// null.
 		mymenu = menu;
 		onUpdateNachrichten();
+		// A sync started before the menu existed gets its spinner now.
+		if (mTaskNurSync != null || mTaskSyncAvatars != null)
+			SyncIconAnzeigen();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -585,8 +658,28 @@
 
 	public void SyncStarten()
 	{
-		// Requires the options menu to exist. The sync item's icon is replaced by an inflated view
-		// spinning with an infinite rotation, which stays until resetSync removes it.
+		// Without the options menu only the task starts; onCreateOptionsMenu shows the spinner
+		// later if the sync is still running then.
+		SyncIconAnzeigen();
+
+		// While any of the three tasks runs only the spinner is shown, so repeated taps never
+		// start a second sync; otherwise the chain NUR_SYNC then SYNC_AVATARS begins.
+		if (mTaskNurSync != null || mTaskSyncAvatars != null || mTaskSprache != null)
+			return;
+
+		mTaskNurSync = new TaskNurSync(this, Tasks.NUR_SYNC);
+		TaskRunner taskrun = new TaskRunner();
+		taskrun.executeAsync(mTaskNurSync);
+	}
+
+	/**
+	 * Replaces the sync item's icon with an inflated view spinning with an infinite rotation,
+	 * which stays until resetSync removes it. Does nothing while the options menu does not exist.
+	 */
+	private void SyncIconAnzeigen()
+	{
+		if (mymenu == null)
+			return;
 		MenuItem item = mymenu.findItem(R.id.menuSync);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater == null)
@@ -597,19 +690,13 @@
 		iconView.startAnimation(an);
 
 		item.setActionView(iconView);
-
-		// While any of the three tasks runs only the spinner is shown, so repeated taps never
-		// start a second sync; otherwise the chain NUR_SYNC then SYNC_AVATARS begins.
-		if (mTaskNurSync != null || mTaskSyncAvatars != null || mTaskSprache != null)
-			return;
-
-		mTaskNurSync = new TaskNurSync(this, Tasks.NUR_SYNC);
-		TaskRunner taskrun = new TaskRunner();
-		taskrun.executeAsync(mTaskNurSync);
 	}
 
 	public void resetSync()
 	{
+		// Before the options menu exists there is no spinner to remove.
+		if (mymenu == null)
+			return;
 		MenuItem item = mymenu.findItem(R.id.menuSync);
 		// Clearing the animation and removing the action view brings back the item's normal icon;
 		// with no action view nothing happens.
@@ -650,6 +737,9 @@
 				}
 				else if (!NochAnleitungSichtbar())
 					TesteAnleitung();
+
+				// A message that was waiting for its data may be openable now.
+				OffeneNachrichtPruefen();
 			}
 		}
 	}
@@ -694,6 +784,9 @@
                     .setAction("Action", null)
                     .show();
         }
+
+        // Also covers a sync chain that ended while another screen was in front.
+        OffeneNachrichtPruefen();
 	}
 
 	// Dieser Bonus soll pro Tag nur einmal angezeigt werden
@@ -772,7 +865,8 @@
 			mTaskSyncAvatars = null;
 		else if (task == Tasks.UPDATE_USERDATA && mTaskSprache != null)
 		{
-			// Language success saves the language and restarts the app; on failure the spinner
+			// Language success saves the language and restarts the app; on failure a waiting
+			// message gets the sync the language task kept from starting, otherwise the spinner
 			// stops only when no sync task still needs it. Either way no sync snackbar is shown.
 			mTaskSprache = null;
 			if (erfolg)
@@ -780,6 +874,8 @@
 				Global.UserDataSpracheSpeichern(this, new_userdata);
 				Global.RestartQuibi();
 			}
+			else if (offene_nachricht_id != 0)
+				SyncStarten();
 			else if (mTaskNurSync == null && mTaskSyncAvatars == null)
 				resetSync();
 			return;
@@ -826,6 +922,13 @@
 			snackbar.setAction("Action", null);
 			snackbar.show();
 		}
+
+		// The end of a sync chain, successful or not, is the last chance for a waiting message.
+		if (offene_nachricht_id != 0)
+		{
+			offene_nachricht_sync_beendet = true;
+			OffeneNachrichtPruefen();
+		}
 	}
 
 	/**
@@ -840,11 +943,7 @@
 			return;
 		if (Global.anleitung_beenden && !Anleitung.contains(this, Anleitung.Texte.anl_beendet))
 			return;
-		Bundle extras = getIntent().getExtras();
-		int spiel_id = 0;
-		if (extras != null)
-			spiel_id = extras.getInt("spiel_id", 0);
-		if (spiel_id != 0)
+		if (getIdAusExtras(getIntent().getExtras(), SPIEL_ID) != 0)
 			return;
 		SpieleFragment spiele_fragment = (SpieleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_spiele);
 		if (spiele_fragment == null)
